Collection bodies are not decoded by their declared element type. Both `toList` and `toSet` accept an element class and ignore it, and `readFrom` ignores the generic type of the target. A `List<Point>` or `Set<Point>` therefore decodes only when every item's tag is already known to XStream as a class name or alias.

Each element child of the root should be decoded as the declared element type, in document order. This should hold for lists, sets and reference-type arrays. Untyped requests, raw collections and `Object` elements should keep today's behaviour.

I want lists, sets and reference-type arrays decoded item by item as their declared element type. Untyped requests must keep today's whole-document decoding.

Today `toList(text, elementClass)` hands the whole document to `toObject(text, List.class)`, and `toSet` does the same with `Set.class`. The element class is never read. The general path sends the string to `JsonConverter.getEncapsulation` first. Failing that, it takes the root tag. If `aliasClasses` has no entry for that tag, it aliases the tag to the requested class on the shared XStream instance, and then `fromXML` runs over the whole string. XStream then meets the child tags and has to resolve them by itself. An item tag that is neither a registered alias nor a fully qualified class name cannot be resolved. `decodeObject` does not catch around `fromXML`, so that error probably escapes to the caller. The caller has already said what the items are, and that knowledge is thrown away.

`readFrom` has the same gap. It reads the body as UTF-8 and calls `toObject(xmlStr, type)`, where `type` is only the raw class. A resource method parameter declared as `List<Point>` arrives as `List.class`. The `Point` in `genericType` is never consulted, so the body falls into the same whole-document decode. An array parameter such as `Point[]` gets the root tag aliased to the array class, and its children again must be known to XStream.

The file already decodes a fragment as a given class in `toObject`, and `parseLayerCollection` shows how items are walked. It takes each element child of a node, skips text and other non-element nodes, serialises the child with `XMLTool.toXML` and calls `toObject` on it. I will build the typed path the same way in a new private helper, `decodeElements`. It parses the document and takes the root. Then it decodes every element child of the root through `toObject(childXml, elementClass)` and collects the results in document order. Going through `toObject` keeps every per-item rule the class already has. These include the encapsulation decoder, the LayerCollection handling, alias registration and the boxed-primitive cast. `toObject` already casts to the element class, so a wrong item type shows up as a failure rather than a silently mistyped list.

I considered a smaller route: keep the whole-document decode and register the child tag as an alias of the element class before calling XStream. That would need the child tag guessed up front. It would break when items use differing tags, and it would still bypass `getEncapsulation` for each item. Decoding per child avoids both problems and reuses code that is already tested against single objects.

For failures inside the typed path I follow the file's habits. Blank input returns null, as `decodeObject` does. So does XML that does not parse: it logs the `XMLDecoder.parse.xmlDoc.failed` warning and returns null. A root with no element children gives an empty list rather than null, because the document is valid and simply holds no items. An item that throws during decoding fails the whole call with an IllegalArgumentException. The exception carries the full input XML, as `parseLayerCollection` and `toMap` already do, with the original exception as cause. An item that decodes to null is kept in place so positions still line up with the document.

`toList` and `toSet` keep their signatures, including `throws Exception`. With a null element class they take exactly the old path. I also send `Object.class` down the old path. Decoding each child "as Object" would alias every item tag to `java.lang.Object` on the shared XStream instance, which would produce empty objects and damage later decodes. `toSet` wraps the decoded list in a LinkedHashSet. The set therefore keeps document order and drops repeats by the elements' own equals, which is what a caller of a Set would expect. Null stays null.

For `readFrom` I need the element type out of `genericType`. A new static helper, `resolveElementClass`, accepts a ParameterizedType with exactly one actual argument. For a wildcard it takes the single upper bound, so `List<? extends Point>` means `Point`. An argument that is itself parameterized gives its raw class, so `List<List<Point>>` decodes each child as a List through the old per-object path. Type variables, multiple arguments and a result of `Object` give null, and then nothing changes. That last rule keeps `List<?>` on the old path. `Map<String, Point>` has two arguments and is not touched.

Only two target types take the typed path. A `type` that can hold an ArrayList (List, Collection, Iterable, ArrayList) gets the decoded list. A `type` that can hold a LinkedHashSet (Set, HashSet, LinkedHashSet) gets a LinkedHashSet. Testing assignability rather than equality covers supertypes like Collection without picking an implementation the parameter cannot hold. Something like `Optional<Point>` has one argument but matches neither test, so it still goes to `toObject`. Arrays are checked before generics. A reference component type other than Object gets its children decoded as the component type and copied into a new array of that type with `Array.newInstance`. Each item has already been cast by `toObject`, so no ArrayStoreException can occur. Primitive arrays stay on the old path, because a null item cannot be stored in them.

One side effect stays and is worth stating. Decoding a child as an unregistered class aliases that child's tag on the instance `XStreamFactory` returns. This is the same behaviour `decodeObject` already has for root tags, now applied per item. I leave that mechanism alone, because changing it would alter decoding for every other caller.

Take an example with `toList("<list><point><x>1</x></point><point><x>2</x></point></list>", Point.class)`, where `point` is probably not in `aliasClasses`. Today the root `list` is aliased to `List.class` and XStream probably fails on the unknown `point` tag. Under the new lines `decodeElements` finds two element children, and each `<point>…</point>` goes through `toObject` as `Point`. Any whitespace text between them is skipped, and the result is a two-element list in document order. The same body posted to a parameter declared `List<Point>` now returns that list from `readFrom` instead of failing.

A second example: `toSet("<set><string>a</string><string>b</string><string>a</string></set>", String.class)` decodes three items and returns a LinkedHashSet holding "a" then "b". With `elementClass` null, or with `Object.class`, the same call goes to `toObject(text, Set.class)` exactly as now.

The imports grow by ParameterizedType, WildcardType, Array and LinkedHashSet. The comment on `toList` describes only the whole-document path, so it needs rewording to cover both paths. The class comment gains a sentence about typed collections. The existing `readFrom` comment about UTF-8 stays true. LayerCollection decoding, `toMap` and `isReadable` are unchanged, so the existing LayerCollection test keeps its behaviour.

Tests should pin down several cases. A typed list of unaliased items decodes in order, and text between items is ignored. An empty root gives an empty list. Blank and malformed input give null. A failing item raises IllegalArgumentException. Null and `Object.class` element classes reproduce the old results. A set drops repeats and keeps order. `readFrom` with `List<Point>`, `Set<Point>`, `Collection<? extends Point>` and `Point[]` produces an ArrayList, a LinkedHashSet, an ArrayList and a `Point[]` respectively. `List<?>`, raw `List` and `int[]` still go through `toObject`.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +46,7 @@
 
 /**
  * 为REST服务提供XML数据类型解码工具,将XML流解码为Java对象。
+ * 声明了元素类型的列表、集合与数组,按该类型逐个解码根节点下的子元素。
  *
  * @see XStreamFactory
  */
@@ -148,17 +153,70 @@
      */
     @SuppressWarnings({"rawtypes"})
     public <T> List<T> toList(String text, Class<T> elementClass) throws Exception {
-        // The whole document is decoded as a List through toObject, so the element types come from
-        // the XML and the XStream aliases.
-        return toObject(text, List.class);
+        // With an element class, each element child of the root is decoded on its own as that
+        // class, in document order. Without one, or with Object.class, the whole document is
+        // decoded as a List through toObject, so the element types come from the XML and the
+        // XStream aliases.
+        if (elementClass == null || Object.class.equals(elementClass)) {
+            return toObject(text, List.class);
+        }
+        return decodeElements(text, elementClass);
     }
 
     /**
      * XML类型数据解码
      */
-    @SuppressWarnings({"rawtypes"})
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public Set toSet(String text, Class elementClass) throws Exception {
-        return toObject(text, Set.class);
+        // Same rules as toList. The set keeps document order, and a repeated element is kept once
+        // by its own equals.
+        if (elementClass == null || Object.class.equals(elementClass)) {
+            return toObject(text, Set.class);
+        }
+        List elements = decodeElements(text, elementClass);
+        return elements == null ? null : new LinkedHashSet(elements);
+    }
+
+    /**
+     * Decodes each element child of the root as elementClass, in document order. Text, comments
+     * and other non-element children between the items are skipped. Returns null for blank input
+     * and for XML that cannot be parsed, as the general decoder does. A root with no element
+     * children gives an empty list. An item that decodes to null is kept in its place. An item
+     * that cannot be decoded as elementClass fails the whole call with an
+     * IllegalArgumentException that carries the input XML.
+     */
+    private <T> List<T> decodeElements(String text, Class<T> elementClass) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Document doc = parseDocument(text);
+        Element rootElem = null;
+        if (doc != null) {
+            rootElem = doc.getDocumentElement();
+        }
+        if (rootElem == null) {
+            locLogger.warn(resourceManager.getMessage("XMLDecoder.parse.xmlDoc.failed", text));
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        NodeList nl = rootElem.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Each item goes through toObject, so the encapsulation decoder, the LayerCollection
+            // path and the alias handling apply to it as they would to a whole document.
+            String childXml = XMLTool.toXML(child);
+            T item;
+            try {
+                item = toObject(childXml, elementClass);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(resourceManager.getMessage("XMLDecoder.parse.xmlDoc.failed", text), e);
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -325,6 +383,53 @@
                            InputStream entityStream) throws IOException {
         // Reads the whole body as UTF-8. The charset in the request's media type is not consulted.
         String xmlStr = IOUtils.toString(entityStream, "utf-8");
+        // A parameter that declares its element type is decoded item by item: each element child
+        // of the root becomes one element of that type. This covers List<Point>, Set<Point> and
+        // their supertypes, and arrays of a reference type such as Point[]. Everything else,
+        // including raw collections, List<?> and primitive arrays, goes to toObject as before.
+        Class<?> componentType = type.getComponentType();
+        if (componentType != null && !componentType.isPrimitive() && !Object.class.equals(componentType)) {
+            List<?> elements = decodeElements(xmlStr, componentType);
+            return elements == null ? null : elements.toArray((Object[]) Array.newInstance(componentType, elements.size()));
+        }
+        Class<?> elementClass = resolveElementClass(genericType);
+        if (elementClass != null) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return decodeElements(xmlStr, elementClass);
+            }
+            if (type.isAssignableFrom(LinkedHashSet.class)) {
+                List<?> elements = decodeElements(xmlStr, elementClass);
+                return elements == null ? null : new LinkedHashSet<Object>(elements);
+            }
+        }
         return toObject(xmlStr, type);
     }
+
+    /**
+     * Returns the element class of a single-argument parameterized type such as List<Point>, or
+     * null when the type is not parameterized, has more than one argument, or its argument does
+     * not name a class other than Object. A wildcard such as ? extends Point gives its upper
+     * bound, and an argument that is itself parameterized gives its raw class.
+     */
+    private static Class<?> resolveElementClass(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments == null || arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && !Object.class.equals(argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
 }
